The highlight screen keeps all of its per-tool state for as long as it stays in composition, even when it is recomposed with a different tool. After a switch, the new tool still shows the previous tool's picked images, selection, result, item list, pending value, edited highlight text, and even a stuck processing flag. That leaks one tool's work into another and can leave the screen looking busy. When the tool passed in changes, the screen should start clean, exactly as on first composition. Nothing should change while the tool stays the same, and the image saver should be kept.

ToolHighlightScreen takes a ToolDefinition and a NavigateAction. Inside one replace group it reads a series of remembered slots: the image saver, then states for the selection, the result, the highlight text, a SnapshotStateList of images, the item list, a pending value and a processing flag. Every one of these is created only when its slot still holds the empty marker. Once created, it is returned unchanged on every later pass. Nothing in the group looks at `tool` when deciding whether to reuse a slot.

The only place `tool` is compared is at the top. There `composerImpl.changed(tool)` decides whether the body may be skipped. So when a different tool arrives, the body does run again. It then picks up the old state objects and hands them to ResultCallback, HighlightTopBarLambda and ToolResultContent along with the new tool. In the current code the "first composition" is effectively the only moment these states are ever initialised.

Here is a concrete case. Compose with tool A. The user picks an image, so the selected state holds that image and the list has one entry. They edit the highlight text to "foo" and start processing, so the processing state is TRUE. Now recompose with tool B. Today the selected state still holds the image, the list still has one entry and the text is still "foo". Processing may still be TRUE, because the job that would reset it was started for A and may not be finished. After the change, that same switch yields a fresh null selection, a null result, the default highlight text, an empty list, an empty item list, a null pending value and processing FALSE. That is exactly what tool A's first composition produced.

The natural fix is the keyed-remember pattern. I compare `tool` once per pass and treat "changed" the same as "empty" for every per-tool slot. I place a single `composerImpl.changed(tool)` call immediately after `startReplaceGroup(-100591558)`, before the saver read. The block comment above that group already warns that the reads are in a fixed slot order. Adding one comparison slot at a fixed position, executed on every pass through the body, keeps that order stable. I extend the comment to say so, so that nobody moves the call later.

I considered reusing the `dirty` bits instead, since `(dirty & 14) == 4` already means "tool differs" when the composer did the comparison itself. But when the caller supplies the flags, those bits come from outside. The restart block also forwards the incoming `changed` rather than `dirty`. A restart could therefore replay a "different" marker and wipe state that the user just created. A comparison slot owned by this group only reports a change when the stored value really differs, so it is the safer choice.

The comparison goes through `changed`, which compares by equality, not by identity. If ToolDefinition is probably a value type, a router that rebuilds an equal definition will not trigger a reset. That is the behaviour I want: only a genuinely different tool should clear the user's work.

The saver stays outside the reset. It is built from the context, not from the tool, and recreating it on a tool switch would gain nothing. The coroutine scope is also left alone. It lives in its own remembered slot before the replace group and should keep running for the screen's whole lifetime. On the first pass `toolChanged` is true and every slot is empty, so creation happens exactly once either way and the initial values do not move.

For each state the condition becomes `remembered == empty || toolChanged`. The fresh object is then stored with `updateRememberedValue`, which overwrites the stale one in the slot. For the image list I create a new SnapshotStateList rather than clearing the old one. That keeps the rule uniform with the other slots. It also means any late writer that still holds the old list cannot reach what the new tool displays.

The same reasoning covers in-flight work. A coroutine launched for tool A still holds A's processing and result states. When it finishes it writes to objects that nobody reads any more, instead of flipping B's processing flag or dropping A's result into B's view. That is the main reason to swap objects rather than reset their values in place.

The launcher needs a thought too. ResultCallback is constructed on every pass with the current list and states, and `LauncherFactory.rememberLauncher` probably keeps the latest callback. After a switch, the callback therefore carries the fresh objects. A picker result that comes back after the switch would probably land in the new tool's list. I think that is acceptable, because the user is now looking at the new tool, and I update the comment near the callback to describe it. The top bar receives the new list and item state through the same per-pass construction, so the top bar, the content and the callback keep sharing one set of objects.

The skip path is unaffected. If neither argument changed and skipping is allowed, the whole body, including the new comparison, is skipped and the slots are kept as they are. When only `onNavigate` changes, the body runs, `changed(tool)` returns false, and every state is reused as before. Callers pass the same arguments and flags as today, and the restart block is untouched.

Several comments become false and need mending. The header says recompositions "reuse all of them". The selection comment says the state is created once and every recomposition sees the same object. The highlight-text and item-list comments speak only of the first composition. The processing comment says only that it starts as FALSE. I reword each of them to say that a different tool starts from the same initial values, and I leave the parts about who receives which state as they are.

A test should compose the screen with tool A, mutate each state and add an image, then recompose with a tool that is not equal to A. It should assert that selection, result and pending are null, the text is the default, the image list and item list are empty, and processing is FALSE. It should also check that the saver instance is the same object as before. A second case should recompose with an equal tool, or with only a new `onNavigate`, and assert that every state object is identical and keeps its contents. A third should check that a restart with the original flags does not reset anything.

@@ -2,7 +2,10 @@
  * Composes a highlight screen for a single tool. The first composition creates a coroutine scope,
  * an ImageSaver, a SnapshotStateList of images and snapshot states for the selection, the result,
  * a default highlight text, an item list, a pending value and a processing flag; recompositions
- * reuse all of them. A launcher is registered with a ResultCallback that holds the image list, the
+ * with the same tool reuse all of them. When a tool that is not equal to the previous one is
+ * passed, every per-tool state (selection, result, highlight text, images, items, pending value
+ * and processing flag) is created afresh with its initial value, while the scope and the saver
+ * are kept. A launcher is registered with a ResultCallback that holds the image list, the
  * scope, the context and three of the states. HighlightTopBarLambda and ToolResultContent are
  * rendered in a PageScaffold, and both receive the image list and the item state, so the launcher
  * callback, the top bar and the content work on the same objects. ToolScreenRouter is installed as
@@ -75,59 +78,71 @@
             CoroutineScope taskScope = ((CompositionScopedCoroutineScopeCanceller) (rememberedScope == empty ? R1_2.f(RuntimeSupport.createScopeContext(composerImpl), composerImpl) : rememberedScope)).getCoroutineScope();
             // The remembered values below are read in a fixed slot order within this keyed group;
             // adding, removing or reordering a read without matching the others would shift every
-            // later slot.
+            // later slot. The tool comparison is the first slot of the group and runs on every
+            // pass through the body, so it never shifts the reads after it.
             composerImpl.startReplaceGroup(-100591558);
+            // True on first composition and whenever the tool is not equal to the one stored by
+            // the previous pass; every per-tool state below is then replaced with a fresh one, so
+            // one tool's selection, images and progress never show up under another tool.
+            boolean toolChanged = composerImpl.changed(tool);
             Object rememberedSaver = composerImpl.rememberedValue();
             ImageSaver imageSaver = (ImageSaver) (rememberedSaver == empty ? ImageSavers.rememberSaver(context, composerImpl) : rememberedSaver);
             Object rememberedSelected = GroupHelpers.nextRemembered(composerImpl, false, -100589350);
             SnapshotMutationPolicy policy = RuntimeToken.defaultPolicy;
-            if (rememberedSelected == empty) {
-                // Created once with null and stored, so every recomposition sees the same state
-                // object.
+            if (rememberedSelected == empty || toolChanged) {
+                // Created with null and stored, so every recomposition for the same tool sees the
+                // same state object; a different tool starts again without a selection.
                 rememberedSelected = RuntimeSupport.newMutableState(null, policy);
                 composerImpl.updateRememberedValue(rememberedSelected);
             }
             MutableState selectedState = (MutableState) rememberedSelected;
             Object rememberedResult = GroupHelpers.nextRemembered(composerImpl, false, -100587299);
-            if (rememberedResult == empty) {
+            if (rememberedResult == empty || toolChanged) {
+                // A result produced for the previous tool stays in the old state object and is
+                // not shown for the new one.
                 rememberedResult = RuntimeSupport.newMutableState(null, policy);
                 composerImpl.updateRememberedValue(rememberedResult);
             }
             MutableState resultState = (MutableState) rememberedResult;
             Object rememberedHighlightText = GroupHelpers.nextRemembered(composerImpl, false, -100585096);
-            if (rememberedHighlightText == empty) {
-                // Holds the default highlight text on first composition; the content lambda
-                // receives this state and can replace the text.
+            if (rememberedHighlightText == empty || toolChanged) {
+                // Holds the default highlight text on first composition and after a tool switch;
+                // the content lambda receives this state and can replace the text.
                 rememberedHighlightText = RuntimeSupport.newMutableState("\u91cd\u70b9\u5173\u6ce8\u6b64\u5904", policy);
                 composerImpl.updateRememberedValue(rememberedHighlightText);
             }
             MutableState highlightTextState = (MutableState) rememberedHighlightText;
             Object rememberedImages = GroupHelpers.nextRemembered(composerImpl, false, -100583262);
-            if (rememberedImages == empty) {
+            if (rememberedImages == empty || toolChanged) {
                 // A snapshot-aware list rather than a state holding a list, so reads observe
                 // additions and removals of single elements; ResultCallback, the top bar and the
-                // content all share this one instance.
+                // content all share this one instance. A tool switch replaces it with a new empty
+                // list instead of clearing the old one, so late writers holding the old list
+                // cannot add to what the new tool shows.
                 rememberedImages = new SnapshotStateList();
                 composerImpl.updateRememberedValue(rememberedImages);
             }
             SnapshotStateList imagesList = (SnapshotStateList) rememberedImages;
             Object rememberedItems = GroupHelpers.nextRemembered(composerImpl, false, -100580919);
-            if (rememberedItems == empty) {
+            if (rememberedItems == empty || toolChanged) {
                 // Starts as an empty list instead of null, so readers of the item state never
-                // receive null on first composition.
+                // receive null on first composition or after a tool switch.
                 rememberedItems = RuntimeSupport.newMutableState(CollectionsKt.emptyList(), policy);
                 composerImpl.updateRememberedValue(rememberedItems);
             }
             MutableState itemsState = (MutableState) rememberedItems;
             Object rememberedPending = GroupHelpers.nextRemembered(composerImpl, false, -100578437);
-            if (rememberedPending == empty) {
+            if (rememberedPending == empty || toolChanged) {
+                // A value still pending for the previous tool is dropped with its state object.
                 rememberedPending = RuntimeSupport.newMutableState(null, policy);
                 composerImpl.updateRememberedValue(rememberedPending);
             }
             MutableState pendingState = (MutableState) rememberedPending;
             Object rememberedProcessing = GroupHelpers.nextRemembered(composerImpl, false, -100576363);
-            if (rememberedProcessing == empty) {
-                // Starts as FALSE and is passed only to the content lambda.
+            if (rememberedProcessing == empty || toolChanged) {
+                // Starts as FALSE and is passed only to the content lambda. A tool switch also
+                // starts from FALSE; work still running for the previous tool keeps writing to the
+                // old state object, which is no longer read.
                 rememberedProcessing = RuntimeSupport.newMutableState(Boolean.FALSE, policy);
                 composerImpl.updateRememberedValue(rememberedProcessing);
             }
@@ -137,7 +152,8 @@
             CoroutineScope scopeProvider = (CoroutineScope) taskScope;
             // The callback receives the image list and the same state objects that go to
             // ToolResultContent, so anything it adds or sets becomes visible to the content when
-            // it next reads them.
+            // it next reads them. It is built on every pass, so after a tool switch it holds the
+            // fresh objects rather than the previous tool's ones.
             ResultCallback resultCallback = new ResultCallback(imagesList, scopeProvider, selectedState, pendingState, context, resultState);
             ManagedActivityResultLauncher launcher = LauncherFactory.rememberLauncher(contract, resultCallback, composerImpl, 8);
             // The top-bar lambda gets the image list and the item state as well, so the top bar
